A permission is a grant of roles from a source to a target, but two permissions only count as the same when their roles match as well. Once someone's roles are edited, the new permission no longer matches the stale one in a list, and the same goes for revoking with an out-of-date copy. Code holding a list of permissions should be able to put an updated grant in place of the old one, keeping its position, or take a grant out, going only by who holds it and on what. Existing equality must give the same answers as today.

Permission carries three facts: roles, source and target. The constructor stores them and then points subject, resource, grantee and installation at the same two sides. Equality is strict over all three facts: equals returns false as soon as the roles differ, then compares source, then target. That is right for asking whether anything has changed, but it is the only comparison the class offers. The other natural question, whether two values describe the same grant with possibly different roles, has no answer here.

The gap matters because roles are the part of a grant most likely to be edited. Take a list holding a permission with roles 2 from A to B, followed by one with roles 1 from C to B. If the first is changed to roles 6, the fresh value is not equal to the stale one, assuming UserRoles with different values compare unequal, as they surely should. So indexOf with the fresh value gives -1 and remove with it does nothing. Appending it leaves A to B in the list twice, with two different sets of roles.

I want that second notion of sameness to live on Permission itself, because it is a statement about what a grant is. I add isSameGrant, which compares source and target and ignores roles. On top of it sit two static helpers: withGrant puts an updated permission into a list, and withoutGrant takes one out. With the list above, withGrant and the roles 6 permission yields A to B with roles 6 first and C to B with roles 1 second. withoutGrant with the same roles 6 value yields only C to B, even though the entry it removes still carries roles 2.

The tempting shortcut is to drop roles from equals, after which the ordinary list operations would find the stale entry. I reject it. A screen that compares old and new permissions would then see a role change as no change, and would probably keep showing the old roles. The access state and the access screen already hold Permission values, so this is a realistic way to break them. Strict equality stays, and the looser comparison gets its own name.

The two notions do overlap, though: equality is the same grant plus equal roles. I therefore let equals check roles first, as it does now, and then return the result of isSameGrant in place of its own source and target comparisons. The comparisons, their order and the result are unchanged. If source and target both match, the old code falls through to true and the new code returns true; if either differs, both give false. The gain is that the sides are compared in one place only.

Direction has to count. A grant from A to B is not a grant from B to A, so isSameGrant pairs source with source and target with target and never crosses them. Matching also relies on how PermissionObject defines equality. If that covers more than the id, for instance a display name, then a renamed side would no longer match its old entry. I still prefer this to comparing ids here, because equals already treats the sides this way and a second rule for them would be confusing. Whether names can go stale in practice still has to be checked where the lists are loaded.

withGrant needs a rule for two less ordinary lists. When no entry matches, the updated permission goes last, so a new grant and a changed one can take the same route. When several entries match, the first position is used and the later ones are dropped, since the updated value is meant to be the only statement about that pair. withoutGrant drops every match for the same reason. Keeping the position matters for rows on a screen, where an edited entry should not jump to the bottom.

Both helpers return a new ArrayList and leave the argument alone. The access screen builds its preview users as a persistent list, so changing the input in place would be wrong for at least that kind of list, and the class itself is immutable anyway. A plain loop is enough for both. Their arguments are required and checked in the same way as the constructor's, which also stops a null update from slipping into an empty list.

Tests should pin down the replacement in the first position with changed roles, the append when nothing matches, the collapse of duplicates, and removal using a permission with stale roles. They should also show that the input list is untouched and that a reversed pair does not match. One more case should confirm that equals still returns false for the same two sides with different roles. Nothing else has to change: the constructor and the fields keep their names and meaning, and callers can take up the helpers when they need them.

@@ -1,12 +1,16 @@
 /*
  * Immutable grant of roles from one permission object (source) to another (target). The
  * constructor copies the same two references into four alias fields. Only roles, source and target
- * define equality, hashing and the text form.
+ * define equality, hashing and the text form. Source and target alone say which grant it is, so a
+ * list can have a grant replaced or taken out whatever roles it carries.
  */
 package app.charger.model;
 
 import com.jalmevel.models.PermissionObject;
 import com.jalmevel.models.UserRoles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,44 @@
     }
 
     /**
+     * Returns a new list in which updated takes the position of the first grant between the same
+     * two sides, or comes last when there is none. Later grants between those sides are dropped.
+     */
+    public static List<Permission> withGrant(List<Permission> permissions, Permission updated) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        ArrayList<Permission> result = new ArrayList<>(permissions.size() + 1);
+        boolean placed = false;
+        for (Permission permission : permissions) {
+            if (!permission.isSameGrant(updated)) {
+                result.add(permission);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(updated);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any grant between the two sides of revoked, whatever its roles.
+     */
+    public static List<Permission> withoutGrant(List<Permission> permissions, Permission revoked) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(revoked, "revoked");
+        ArrayList<Permission> result = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            if (!permission.isSameGrant(revoked)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The alias fields are not compared; since they are identical references to source and target,
      * comparing those covers them.
      */
@@ -54,13 +96,7 @@
         if (!Intrinsics.areEqual(this.roles, permission.roles)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.source, permission.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, permission.target)) {
-            return false;
-        }
-        return true;
+        return isSameGrant(permission);
     }
 
     /**
@@ -81,4 +117,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both run from the same source to the same target; the roles may differ. A grant in
+     * the opposite direction is a different one.
+     */
+    public final boolean isSameGrant(Permission other) {
+        return Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.target, other.target);
+    }
 }
